The course-page tests only ever open one page on a board, so nothing checks that the factory really keeps pages apart by their id. A board can hold several pages at once, and a slip in the id lookup would let a hide, script, scale, move, snapshot or close meant for one page land on another, or let a page report the wrong id. Calls for ids that match no page, or a page already closed, are not covered either. Wanted: cases that open two pages on one board and pin down that every call and every report belongs to the right page.

The test opens one page, "wb-1", on board "wb" and drives it through hide, show, script, resize, scale, move, snapshot and close. Each of those factory calls takes a page id, and the factory has to find the page for that id among the children of the course page. With only one page open, any lookup that returns the first PanoWebView it meets passes every assertion. The tests never show that the id is what picks the page.

The `openPage` helper makes the same assumption. It opens the page, runs the main looper and returns `page.getChildAt(0)`, on the grounds that the new page sits at index 0 below the board view. That is fine for one page. With two pages, which child is at index 0 depends on how the factory uses the index argument, and I do not want the new cases to depend on that order. So I give the test a small lookup of its own, `pageById`, which walks the course page's children and returns the PanoWebView whose `getPageId()` matches, or null. `openPage` then returns `pageById(pageId)`, and its comment now says the page is found by its id. The first test still checks `assertSame(web, page.getChildAt(0))` and `assertSame(page.getAttachRtcWbView(), page.getChildAt(1))`, so the single-page position checks stay as strict as before.

A second helper, `assertBoardOnTop`, checks that the board view is the last child of the course page. The existing comment says the board view must stay above the page so that drawing stays on top. For one page that means index 1. For any number of pages it means the last index, and this helper states it that way.

The main new case opens "wb-1" and "wb-2" on the same board. It checks that they are different views, that the second page loaded its own URL, that the course page now has three children, and that the board view is still on top. It then hides "wb-1" and sends "next()" to "wb-2" in the same looper pass. Afterwards the first page is GONE and the second is still VISIBLE. The second page's shadow has "next()" as its last evaluated script, and the first page's shadow has none. I expect ShadowWebView to leave that field null until a script is run, so `assertNull` on the first page is how I pin down that the script did not leak across.

Scale and move follow the same pattern, and the existing numbers give me the expected values. Calling `scaleAtPoint("wb-2", 2f, 10, 20)` gives the second page a scale of 2 and a translationY of -20, the same as in the first test. Calling `move("wb-1", 5, 6)` gives the first page a translationY of -6 and leaves its scale at 1. If the lookup ignored the id, the first page would end up with scale 2 and the assertions would catch it. I do not assert translationX after scaling, because the existing test never states it and I do not want to guess it.

Closing "wb-1" must destroy only that web view. The case checks `wasDestroyCalled` on both shadows, checks that `pageById("wb-2")` still returns the second page and that `pageById("wb-1")` returns null, and checks the board is still on top.

Snapshots name their file after the page id, so a second case opens both pages, gives both a 200 by 100 frame the same way the first test does (Robolectric's provider keeps no frame), and snapshots only "wb-2". The expected file is "whiteboard_snapshot_wb-2.jpg" in the temporary folder, and it must not be empty. "whiteboard_snapshot_wb-1.jpg" must not exist. The reports list must hold exactly one entry, "snapshot <handle> wb-2 <path>". The first test reads reports right after calling snapshot without running the looper, so the snapshot is synchronous and this case can do the same.

Reports are the other half of the contract. Today only one page triggers `shouldInterceptRequest`, so a client that reported a fixed or shared id would pass. The new case intercepts a request on the second page and then one on the first. It expects two entries in that order: "url <handle> https://course.test/b.png wb-2", then the same for a.png with wb-1. Each page's client probably carries its own page id, and this pins that down.

Calls for an id that matches no page are a separate gap. "wb-9" is a good probe, because the text before its last dash names the open board "wb", so board lookup succeeds and only the page lookup fails. The case sends hide, evaluateJavaScript, scaleAtPoint, move and close for "wb-9", runs the looper, and checks that "wb-1" is unchanged. It stays visible, has no evaluated script, keeps scale 1 and translationY 0, and is not destroyed. The course page still has two children, and nothing was reported. I leave snapshot out of this case, because I cannot tell from these lines what a snapshot for an unknown id should report, and a guess would make the test fragile rather than sharper.

The first test gets a short tail of the same kind. After "wb-1" is closed, a show for "wb-1" is sent and the looper runs. The course page must still have one child, and that child must be the board view. That shows a posted call for a closed page finds nothing rather than bringing anything back.

The page-id test already checks that "wb-a-3" lands on the other course page and that "none-1" is not added there. It does not check the outer page, and "none-1" could end up there instead. I add a check that the outer course page still holds exactly its board view and the nested page, which is two children. That closes the remaining case, where an unmatched id falls through to some other board.

I considered checking the two pages by index, with the newer one at 0, but that would test how the index argument is used rather than that ids are respected, and the index is not what this task is about. Lookup by id keeps each assertion about the behaviour the task cares about. I also considered putting the multi-page steps into the existing first test. That would make a long test longer and mix a single-page walkthrough with separation checks, so separate cases whose names state each rule read better.

The file header describes what the suite covers. It gets one more sentence saying that further tests open several pages on one board, check that each call reaches only the page with its id and that each page reports its own id, and check that calls for unknown or closed ids change nothing. No existing assertion is dropped or loosened. Every call used here is already made in the file in the same form, and `assertNull`, `assertNotSame` and `List.of` come from imports the file already has.

@@ -4,7 +4,9 @@
  * board view. Factory calls keyed by page id open a page beneath the board view, then hide, show,
  * script, resize, scale, move, snapshot and close it, mostly after the main looper runs. The pages
  * report back through onUrlChange and onSnapshotComplete, which the Factory shadow writes into
- * reports. Further tests cover the board's opaque flag, matching a page id to its board by the
+ * reports. Further tests open several pages on one board and check that each call reaches only the
+ * page with its id, that each page reports its own id, and that calls for unknown or closed ids
+ * change nothing. Others cover the board's opaque flag, matching a page id to its board by the
  * text before the last dash, and a board view whose parent is not a course page.
  */
 package com.welvavia.rtc.impl;
@@ -77,12 +79,29 @@
     }
 
     /**
-     * The open is posted to the main looper; the new page sits at index 0, below the board view.
+     * The open is posted to the main looper; the new page is found by its id among the pages
+     * below the board view.
      */
     private PanoWebView openPage(String pageId, String url) {
         PanoCoursePageFactory.open(pageId, url, 0);
         ShadowLooper.idleMainLooper();
-        return (PanoWebView) page.getChildAt(0);
+        return pageById(pageId);
+    }
+
+    /** Finds the page with the given id among the course page's children, or null. */
+    private PanoWebView pageById(String pageId) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof PanoWebView && pageId.equals(((PanoWebView) child).getPageId())) {
+                return (PanoWebView) child;
+            }
+        }
+        return null;
+    }
+
+    /** The board view must be the last child, above every page, so drawing stays on top. */
+    private void assertBoardOnTop() {
+        assertSame(page.getAttachRtcWbView(), page.getChildAt(page.getChildCount() - 1));
     }
 
     @Test
@@ -138,6 +157,48 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadow.wasDestroyCalled());
         assertEquals(1, page.getChildCount());
+
+        // Calls for a page that has been closed find nothing and change nothing.
+        PanoCoursePageFactory.show("wb-1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.getChildCount());
+        assertSame(page.getAttachRtcWbView(), page.getChildAt(0));
+    }
+
+    @Test
+    public void callsReachOnlyThePageWithTheirId() {
+        PanoWebView first = openPage("wb-1", "https://course.test/p1.html");
+        PanoWebView second = openPage("wb-2", "https://course.test/p2.html");
+        assertNotSame(first, second);
+        assertEquals("https://course.test/p2.html", shadowOf(second).getLastLoadedUrl());
+        // Both pages sit beneath the one board view.
+        assertEquals(3, page.getChildCount());
+        assertBoardOnTop();
+
+        PanoCoursePageFactory.hide("wb-1");
+        PanoCoursePageFactory.evaluateJavaScript("wb-2", "next()");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("next()", shadowOf(second).getLastEvaluatedJavascript());
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
+
+        // Scaling one page and moving the other leaves each with only its own change.
+        PanoCoursePageFactory.scaleAtPoint("wb-2", 2f, 10, 20);
+        PanoCoursePageFactory.move("wb-1", 5, 6);
+        assertEquals(1f, first.getScaleX(), 0);
+        assertEquals(-6f, first.getTranslationY(), 0);
+        assertEquals(2f, second.getScaleX(), 0);
+        assertEquals(-20f, second.getTranslationY(), 0);
+
+        // Closing one page destroys only that one; the other stays below the board view.
+        PanoCoursePageFactory.close("wb-1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertNull(pageById("wb-1"));
+        assertSame(second, pageById("wb-2"));
+        assertBoardOnTop();
     }
 
     @Test
@@ -151,6 +212,35 @@
     }
 
     @Test
+    public void eachPageReportsItsOwnId() {
+        PanoWebView first = openPage("wb-1", "https://course.test/p1.html");
+        PanoWebView second = openPage("wb-2", "https://course.test/p2.html");
+        shadowOf(second).getWebViewClient().shouldInterceptRequest(second, "https://course.test/b.png");
+        shadowOf(first).getWebViewClient().shouldInterceptRequest(first, "https://course.test/a.png");
+        long handle = engine.getNativeHandle();
+        assertEquals(List.of("url " + handle + " https://course.test/b.png wb-2",
+                "url " + handle + " https://course.test/a.png wb-1"), reports);
+    }
+
+    @Test
+    public void snapshotTakesOnlyThePageWithItsId() {
+        PanoWebView first = openPage("wb-1", "https://course.test/p1.html");
+        PanoWebView second = openPage("wb-2", "https://course.test/p2.html");
+        // Robolectric's WebView provider keeps no frame; give both pages the size layout would.
+        for (PanoWebView web : List.of(first, second)) {
+            web.setRight(200);
+            web.setBottom(100);
+        }
+        String dir = folder.getRoot().getPath();
+        PanoCoursePageFactory.snapshot("wb-2", dir, false, 16, 9);
+        File file = new File(dir, "whiteboard_snapshot_wb-2.jpg");
+        assertTrue(file.length() > 0);
+        assertFalse(new File(dir, "whiteboard_snapshot_wb-1.jpg").exists());
+        long handle = engine.getNativeHandle();
+        assertEquals(List.of("snapshot " + handle + " wb-2 " + file.getPath()), reports);
+    }
+
+    @Test
     public void opaqueFollowsTheBoardView() {
         // A board with a view reports opaque until it is set otherwise.
         assertTrue(PanoCoursePageFactory.getOpaque("wb"));
@@ -168,6 +258,25 @@
         // Once the board is closed it has no view, so it reports not opaque.
         engine.getWhiteboard().close();
         assertFalse(PanoCoursePageFactory.getOpaque("wb"));
+    }
+
+    @Test
+    public void callsForUnknownPagesChangeNothing() {
+        PanoWebView web = openPage("wb-1", "https://course.test/p1.html");
+        // "wb-9" names the open board "wb", but no page with that id is open.
+        PanoCoursePageFactory.hide("wb-9");
+        PanoCoursePageFactory.evaluateJavaScript("wb-9", "next()");
+        PanoCoursePageFactory.scaleAtPoint("wb-9", 2f, 10, 20);
+        PanoCoursePageFactory.move("wb-9", 5, 6);
+        PanoCoursePageFactory.close("wb-9");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(1f, web.getScaleX(), 0);
+        assertEquals(0f, web.getTranslationY(), 0);
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertEquals(2, page.getChildCount());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -184,6 +293,8 @@
         assertEquals("wb-a-3", ((PanoWebView) other.getChildAt(0)).getPageId());
         // The other page holds its board view plus the one matched page.
         assertEquals(2, other.getChildCount());
+        // The outer page still holds only its board view and the other page: "none-1" went nowhere.
+        assertEquals(2, page.getChildCount());
     }
 
     @Test
